A single failed status query wrecks a job run today. If any status request during monitoring gets no response at all, because of a dropped connection or a brief outage, polling stops at once and the run is reported as failed. This happens even when the job is still running and later succeeds on the server. Callers need a way to let the monitoring ride out a bounded number of such transient send failures before giving up. Default behaviour must stay as it is. The job itself must never be submitted twice.

Every status request goes through SPSSInvokeSOAPRun.runSOAPMessage. That method swallows all failures to send and returns null. A SOAPException from creating the connection or from the call is logged as an invalid host or port, and any other exception is logged as unknown. The caller only sees the null. A fault is different: runSOAPMessage returns the fault response itself and logs it.

In executeSPSSJob, the first status query's response goes straight into pollForJobStatus. That method returns false immediately for a null message. Inside SPSSInvokeSOAPCall.call, each later query replaces latestStatusMessage. At the top of the next loop pass, a null latestStatusMessage sets jobFinished, and the final check skips getExecutionSuccess, so call returns false. One lost response therefore turns a job that is QUEUED or RUNNING into a reported failure. The server keeps running the job, and the caller has no way to learn that.

Here is an example under the present lines. The first status response says RUNNING. The task sleeps one poll interval, then builds a query from getExecutionJobId. That send hits a refused connection and returns null. The loop ends on the next pass, and executeSPSSJob returns false even if the job ends successfully a minute later. Under the new lines with setStatusRetries(2), the same null response leads to a wait of one more poll interval and the same request being sent again. If that attempt answers RUNNING, the loop carries on as before. A later ENDED response with executionSuccess true gives true.

I retry only a missing response, never a fault. A fault means the server answered. The faults logSOAPFault knows about are NOT_AUTHENTICATED, a Server fault whose fault string is java.nio.channels.UnresolvedAddressException, objectNotFoundException and schedulingException, and none of them would change on a second identical request. Retrying them would just burn poll intervals before the same false result. The null case is exactly the one where the request may never have reached the server.

The submit request is also sent through runSOAPMessage, but I leave it alone on purpose. A null from the submit does not prove the job was not created. The request may have arrived and only the reply was lost. Sending submitJobWithOptions again could start a second run of the job. The status query, getExecutionDetails, only reads, so repeating it is harmless. The javadoc of executeSPSSJob gets a sentence saying this, so nobody later extends the retries to the submit without thinking.

The retry logic lives in one new private instance method, runStatusQuery. Both status paths use it: the first query on the calling thread in executeSPSSJob, and every re-query inside call. It sends the request once. While the response is null and fewer than getStatusRetries() extra attempts have been made, it sleeps one poll interval, read from SPSSInvokeProperties the same way the loop already does, and sends the same request object again. It returns the first non-null response, or null when every attempt failed. A null request gets no retries and stays null, as before.

It has to be an instance method because it reads the new retry count. SPSSInvokeSOAPCall is a non-static inner class, so call can reach it directly.

Reusing the same SOAPMessage for each attempt is probably fine. The constructor's own comment says each executeSPSSJob call sends the very same submit message object, so resending a saved message is already the pattern here. Each retry still opens its own connection inside runSOAPMessage, as every request does today.

The setting follows setTimeout. It is a plain field with a getter and setter, starting at zero, and zero or a negative value means a single attempt. I do not clamp negatives in the setter. The loop condition attempts < getStatusRetries() is simply false for them, and that mirrors how getTimeout() > 0 treats non-positive timeouts. With the default of zero, runStatusQuery makes exactly one runSOAPMessage call and returns its result. So SPSSInvokeHandler, which only calls setTimeout and executeSPSSJob, gets byte-for-byte the same behaviour. Callers opt in by setting a count.

I considered an alternative: keep the last good status response around and rebuild a fresh query from its uuid after a null. That is not needed. The request built from the previous good response already carries the right execution id. Resending it is simpler and keeps the loop's structure unchanged.

Interruption needs care. In call, InterruptedException is already declared, so a sleep inside runStatusQuery behaves like the existing poll sleep. When shutdownNow interrupts the worker after a timeout, the retry wait ends with InterruptedException out of call, which is what the loop comment already promises for its own sleep. I extend that comment to mention the retry wait.

On the calling thread it is new. executeSPSSJob only catches SOAPException, so I add a catch for InterruptedException. It restores the thread's interrupt status, logs UNKNOWN_ERROR with the exception text in the same shape as the existing catch, and leaves the result false. Swallowing the interrupt without restoring it would hide a shutdown request from whatever thread runs the handler.

The timeout is an edge case. getTimeout bounds only task.get in pollForJobStatus, so retries inside the polling task are covered by it. If the timeout expires while the task sits in a retry wait, the TimeoutException path behaves as today, and the later shutdownNow interrupts the sleep. The first status query runs before polling starts, and its retries are not covered by the timeout. Today that single send is not bounded by it either. With retries it can take up to statusRetries extra poll intervals plus the sends. That is bounded by the count the caller chose, which I think is acceptable, and the javadoc on the setting says the attempts are one poll interval apart.

Two comments become false and need mending. The javadoc on SPSSInvokeSOAPCall says polling stops "on a null or fault response". It now stops on a fault, or on a null only once the retries are used up. The comment in executeSPSSJob about the first status request being sent on the calling thread now also covers its retries. The pollForJobStatus javadoc stays true as it is.

Tests should pin down several cases. With a retry count of zero, a null status response still yields false after a single send. With a count of two, a null followed by a RUNNING and then an ENDED response with executionSuccess true yields true, after exactly one extra send. Three consecutive nulls with a count of two yield false after three sends. A fault response is never resent, whatever the count. The submit is sent exactly once even when its response is null. Interrupting the calling thread during a first-query retry returns false and leaves the thread's interrupted flag set.

@@ -68,6 +68,12 @@
 	private long timeoutInSeconds = 0;
 
 	/**
+	 * How many more times a status query that got no response at all is sent, one poll interval
+	 * apart, before monitoring gives up; zero or a negative value keeps the single attempt.
+	 */
+	private int statusRetries = 0;
+
+	/**
 	 * Builds the submit message eagerly, so each executeSPSSJob call sends this same message
 	 * object; a SOAPException while building is only logged.
 	 */
@@ -96,10 +102,24 @@
 		this.timeoutInSeconds = timeoutInSeconds;
 	}
 
+	public int getStatusRetries() {
+		return statusRetries;
+	}
+
+	/**
+	 * Sets how many extra attempts a status query gets when sending it produces no response.
+	 * Fault responses are never retried, and the job submit is always sent only once.
+	 */
+	public void setStatusRetries(int statusRetries) {
+		this.statusRetries = statusRetries;
+	}
+
 	/**
 	 * Runs submit, then the first status query, then polling. It returns true only when the last
-	 * status response reports executionSuccess as true. A null response, a fault, a missing
-	 * execution id or a failed status build each leave the result false.
+	 * status response reports executionSuccess as true. A null submit response, a fault, a missing
+	 * execution id or a failed status build each leave the result false. Status queries that get no
+	 * response are sent again up to getStatusRetries() times; the submit is never sent twice, since
+	 * a second submit could start a second run of the job.
 	 */
 	public boolean executeSPSSJob() {
 
@@ -137,12 +157,11 @@
 												.getDefault(), null));
 					}
 
-					// The first status request is sent here on the calling thread; every later
-					// status request is sent from the polling task's thread.
+					// The first status request, with its retries, is sent here on the calling
+					// thread; every later status request is sent from the polling task's thread.
 					if (spssJobStatusMessage != null) {
 						// monitor the job status
-						result = pollForJobStatus(SPSSInvokeSOAPRun
-								.runSOAPMessage(spssJobStatusMessage));
+						result = pollForJobStatus(runStatusQuery(spssJobStatusMessage));
 						if (!result)
 							_logger.logp(Level.FINEST,
 									CLS,
@@ -163,6 +182,14 @@
 							.getDefault(),
 							new Object[] { ex.getLocalizedMessage() }), ex
 							.getCause());
+		} catch (InterruptedException ex) {
+			// Interrupted while waiting to retry the first status query; keep the interrupt
+			// status for the caller and leave the result false.
+			Thread.currentThread().interrupt();
+			_logger.logp(Level.FINEST, CLS, METHOD_NAME,
+					CFReason.UNKNOWN_ERROR.getLocalizedMessage(Locale
+							.getDefault(),
+							new Object[] { ex.getLocalizedMessage() }));
 		}
 
 		_logger.exiting(CLS, METHOD_NAME);
@@ -234,6 +261,39 @@
 		_logger.exiting(CLS, METHOD_NAME);
 
 		return jobResults;
+	}
+
+	/**
+	 * Sends one status query and, while it gets no response at all, sends the same request again
+	 * after one poll interval, up to getStatusRetries() more times. Only a missing response is
+	 * retried: a fault means the server answered, and faults such as a wrong execution id or
+	 * failed authentication would not change on a second attempt. Returns the first response
+	 * received, or null when every attempt failed or the request is null.
+	 */
+	private SOAPMessage runStatusQuery(SOAPMessage request)
+			throws InterruptedException {
+
+		final String METHOD_NAME = "runStatusQuery";
+		_logger.entering(CLS, METHOD_NAME, new Object[] { request });
+
+		SOAPMessage response = SPSSInvokeSOAPRun.runSOAPMessage(request);
+
+		int attempts = 0;
+		while ((response == null) && (request != null)
+				&& (attempts < getStatusRetries())) {
+
+			attempts++;
+
+			// wait for the poll interval time to elapse before trying again
+			TimeUnit.MILLISECONDS.sleep(SPSSInvokeProperties.INSTANCE
+					.getSPSSPollIntervale());
+
+			response = SPSSInvokeSOAPRun.runSOAPMessage(request);
+		}
+
+		_logger.exiting(CLS, METHOD_NAME);
+
+		return response;
 	}
 
 	/**
@@ -588,9 +648,9 @@
 
 	/**
 	 * Polling task: from the first status response it sleeps one poll interval and re-queries
-	 * while the state is QUEUED or RUNNING. It stops on ENDED, on any other or unknown state, or
-	 * on a null or fault response. The result is the executionSuccess attribute of the last
-	 * non-fault response, or false when there is none.
+	 * while the state is QUEUED or RUNNING. It stops on ENDED, on any other or unknown state, on a
+	 * fault response, or on a null response once the status retries are used up. The result is
+	 * the executionSuccess attribute of the last non-fault response, or false when there is none.
 	 */
 	private class SPSSInvokeSOAPCall implements Callable<Boolean> {
 
@@ -613,7 +673,7 @@
 				SOAPMessage latestStatusMessage = statusMessage;
 
 				// An interrupt from shutdownNow ends the loop at this check, or throws
-				// InterruptedException out of the sleep below and out of call.
+				// InterruptedException out of the sleep below or a retry wait, and out of call.
 				while (!Thread.currentThread().isInterrupted() && !jobFinished) {
 
 					if ((latestStatusMessage == null)
@@ -643,9 +703,8 @@
 								.getExecutionJobId(latestStatusMessage
 										.getSOAPBody());
 
-						// rerun status check
-						latestStatusMessage = SPSSInvokeSOAPRun
-								.runSOAPMessage(buildJobStatusMessage(jobId));
+						// rerun status check, sending it again if no response arrives
+						latestStatusMessage = runStatusQuery(buildJobStatusMessage(jobId));
 					} else
 						// any other spss job execution state, so let's just break out
 						jobFinished = true;
